When a rewarded video is verified, the reward item passed to the mediation framework carries the verify flag, the reward name and the amount, but its custom data is always null. The app therefore can't tell which network slot the reward came from, what price was reported for the ad, or whether the video was finished or skipped, although the adapter is told all of this. The reward's custom data should carry these facts as known when verification arrives, including the last play scale. Anything the network did not supply should be left out rather than guessed. Every other callback must keep behaving as it does now.

The reward item built in onRewardVerify has a slot made for extra information, getCustomData, and it returns null every time. The comment above the item says so outright: it supplies no custom data. An app handling a reward gets a yes or no, a name and an amount, and nothing that ties the reward to the ad that earned it.

The missing facts already pass through the listener. playCompletion says the video ran to its end, onAdSkip and onAdClose each bring a playScale, and onAdLoaded works out the price given to the framework. Today both playScale arguments are ignored, and the price exists only as the expression price * 0.93 inside the call to callLoadSuccess. By the time the reward is verified, none of it is left to read.

So the need is for something that remembers these events between load and reward. The simplest place would be a few fields on the loader beside adController. I decide against that: the comment on adController says it is built on each load, so one loader can probably load more than once. Shared fields would let a second load overwrite the price or the skipped flag of an ad whose reward is still to come.

Instead, each loadAd call creates its own small PlayRecord, and the listener made in that same call captures it. Events of one ad only ever touch the record of that ad, and there is nothing to reset. The record starts with the network slot ID from serviceConfig.getADNNetworkSlotId(), since that is known before any event arrives.

The price needs some care. In onAdLoaded the priced callLoadSuccess sits inside a try, and if anything there throws, success is reported without a price. If I stored the price before that call, a throw from the call itself would leave the record claiming a price that the framework finally did not get. I therefore store it after the call returns. A video has to be shown and played before it can be rewarded, so this slight delay should never be noticeable.

The value kept is the reported one, not the raw eCPM level. An app comparing the reward with what the mediation layer shows would otherwise find two different numbers for the same ad. Computing it once into reportedPrice and using that for both purposes also makes sure that they cannot drift apart.

For the playback events, the record is updated before the framework is called. If the framework reacts to a skip or a close by running further code at once, the record is already right. The forwarded calls themselves, callRewardVideoComplete, callRewardVideoAdClosed and callRewardVideoSkippedVideo, stay as they are and keep their order.

There is a choice about when to read the record. The reward name and amount are read from adSlot only when asked for, and I could do the same here. But the verify flag is fixed at the moment of the callback, and playback can move on afterwards: a close usually follows the reward. A map that said one thing on the first read and another on the second would be hard to reason about. I take the map once, at the start of onRewardVerify, and return that same map from getCustomData.

The consequence is that play scale is often absent. If verification comes while the video is still on screen and the user has not skipped, no event has delivered a scale yet, and the key is simply not there. If verification arrives late, after the close, the scale from onAdClose is included. When a skip and a close both happen first, the later value wins, which is what "last reported" should mean. I pass the number through unscaled, because I have no sure ground for converting it.

Take an ad whose eCPM level is "100", watched to its end, with verification arriving before the close. Today getCustomData gives null. With the record it gives a map with the slot ID under network_slot_id, 93.0 under network_price, true under network_play_completed and false under network_play_skipped, and no network_play_scale entry.

Now take an ad whose eCPM level is null, skipped with a playScale of 0.4, followed by a verification with rewardVerify false. Today the result is again null. Afterwards the map holds the slot ID, completed false, skipped true and a scale of 0.4f, and there is no price key, because parsing throws and success goes out without a price. Leaving the key out matters: a price of 0 would read as a real price, whereas a missing key can only mean unknown.

Completed and skipped are kept as two separate flags instead of one status. Nothing in these callbacks says that they exclude each other, and merging them would mean inventing a rule for the case in which both arrive. The keys are public constants on the loader, so an app can refer to them without copying strings, and the shared network_ prefix keeps them from clashing with keys that the framework might use itself.

Two smaller points concern safety. I don't know for certain that the network delivers all its events on one thread, so the record's methods are synchronized; the cost for a handful of events per ad is negligible. The map is an ordinary HashMap made for that one reward and not a read-only view, because the framework may want to add entries of its own, and doing so cannot reach back into the record. Receivers that ignore custom data see no difference, though any code that treats null as the only possible value still has to be checked.

Tests should drive the listener directly and look at the item handed to callRewardVideoRewardVerify. They should pin the two examples above, a verification after a close that carries the close scale, and a close after verification that leaves an already delivered map unchanged. One more case should load twice on the same loader and confirm that a skip on the second ad does not show up in the reward of the first. It is also worth asserting that a throw from the priced callLoadSuccess leaves the price key out.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.adapter.baidu.BaiduAdUtils;
@@ -26,6 +27,29 @@
 import ad.adapter.baidu.ThreadUtils;
 
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Custom data key of a reward: the network slot ID the ad was requested with, as a String.
+     */
+    public static final String KEY_NETWORK_SLOT_ID = "network_slot_id";
+    /**
+     * Custom data key of a reward: the price reported to the framework on load, as a Double.
+     * Absent when the load was reported without a price.
+     */
+    public static final String KEY_NETWORK_PRICE = "network_price";
+    /**
+     * Custom data key of a reward: whether the video had played to its end, as a Boolean.
+     */
+    public static final String KEY_NETWORK_PLAY_COMPLETED = "network_play_completed";
+    /**
+     * Custom data key of a reward: whether the user had skipped the video, as a Boolean.
+     */
+    public static final String KEY_NETWORK_PLAY_SKIPPED = "network_play_skipped";
+    /**
+     * Custom data key of a reward: the last play scale given by the network on skip or close, as
+     * a Float. Absent when neither had happened before the reward was verified.
+     */
+    public static final String KEY_NETWORK_PLAY_SCALE = "network_play_scale";
+
     /**
      * Built from the slot on each load and used to report bidding outcomes for rewardVideoAd.
      */
@@ -75,6 +99,9 @@
     }
 
     private void loadAd(final AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+        // One record per load, captured by the listener below, so the events of one ad never end
+        // up in the reward of another.
+        final PlayRecord playRecord = new PlayRecord(serviceConfig.getADNNetworkSlotId());
         // Each network event is forwarded to the loader's matching call* method; this is the only
         // path by which load results and playback events reach the framework.
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
@@ -101,12 +128,15 @@
 
             @Override
             public void playCompletion() {
+                playRecord.onCompleted();
                 QfqBdCustomerVideo.this.callRewardVideoComplete();
                 mark(0.8450246f, 778418425, -1066303017, 1074637012);
             }
 
             @Override
             public void onAdClose(float playScale) {
+                // Only matters for a reward that is verified after the ad was closed.
+                playRecord.onClosed(playScale);
                 QfqBdCustomerVideo.this.callRewardVideoAdClosed();
                 mark(0.54142374f, 2079743754, -468560155, -887860251);
             }
@@ -125,7 +155,11 @@
                     // throw, and success is then reported without a price.
                     double price = Double.parseDouble(QfqBdCustomerVideo.this.rewardVideoAd.getECPMLevel());
                     state(true);
-                    QfqBdCustomerVideo.this.callLoadSuccess(price * 0.93);
+                    double reportedPrice = price * 0.93;
+                    QfqBdCustomerVideo.this.callLoadSuccess(reportedPrice);
+                    // Recorded only after the priced call returned; if it throws, success is
+                    // reported without a price and the record must not claim one.
+                    playRecord.setReportedPrice(reportedPrice);
                 } catch (Exception e) {
                     QfqBdCustomerVideo.this.callLoadSuccess();
                 }
@@ -133,15 +167,19 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                playRecord.onSkipped(playScale);
                 QfqBdCustomerVideo.this.callRewardVideoSkippedVideo();
                 state(true);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                // Taken here and not in getCustomData, so the data describes the same moment as
+                // the verify flag however late it is read.
+                final Map<String, Object> customData = playRecord.toCustomData();
                 // The reward item keeps the verify flag from this callback and reads the name and
                 // amount from adSlot only when asked, falling back to "" and 0 when adSlot is
-                // null; it supplies no custom data.
+                // null; its custom data holds the KEY_NETWORK_* entries known so far.
                 QfqBdCustomerVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -176,7 +214,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
                 state(false);
@@ -237,6 +275,63 @@
         isEnabled(-347980672, 0.5272617679605017d, 0.47598833f);
     }
 
+    /**
+     * What the network has reported about one loaded ad so far. The methods are synchronized
+     * because the network is not known to deliver all its events on the same thread.
+     */
+    private static final class PlayRecord {
+        private final String networkSlotId;
+        /**
+         * Null until a load was reported with a price.
+         */
+        private Double reportedPrice;
+        private boolean completed;
+        private boolean skipped;
+        /**
+         * Null until a skip or close delivered a scale; the later of the two wins.
+         */
+        private Float playScale;
+
+        PlayRecord(String networkSlotId) {
+            this.networkSlotId = networkSlotId;
+        }
+
+        synchronized void setReportedPrice(double price) {
+            this.reportedPrice = price;
+        }
+
+        synchronized void onCompleted() {
+            this.completed = true;
+        }
+
+        synchronized void onSkipped(float scale) {
+            this.skipped = true;
+            this.playScale = scale;
+        }
+
+        synchronized void onClosed(float scale) {
+            this.playScale = scale;
+        }
+
+        /**
+         * Returns a new map on each call, which later events do not change. Values the network
+         * has not supplied are left out.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_NETWORK_SLOT_ID, this.networkSlotId);
+            data.put(KEY_NETWORK_PLAY_COMPLETED, this.completed);
+            data.put(KEY_NETWORK_PLAY_SKIPPED, this.skipped);
+            if (this.reportedPrice != null) {
+                data.put(KEY_NETWORK_PRICE, this.reportedPrice);
+            }
+            if (this.playScale != null) {
+                data.put(KEY_NETWORK_PLAY_SCALE, this.playScale);
+            }
+            return data;
+        }
+    }
+
     public static boolean isEnabled(int i, double d, float f) {
         return true;
     }
